On the schedule screen, once a user pages away from the week of the day they picked, the view model offers no display text for the week now in view. It only has raw start and end timestamps, and that end is the following Monday rather than the week's last day. There is also no single step back: the user must page the same number of weeks in reverse. Please provide a readable Monday to Sunday title that follows paging, a way to tell whether the picked day's week is in view, and a one-step return to it.

The view model keeps a selected day and a Monday-based week around it, and shifts that week by customDateCount. Each time the window is computed, it publishes selectedStartString and selectedEndString in the timeSheetFormat pattern and then sets datesChanged to true. That is enough to request a schedule, but it gives a person paging through weeks very little to read.

The two strings are awkward to show directly. They carry a full date and time with a literal T in the middle, and the end is produced by adding seven days to the Monday, so it names the first day of the next week. A screen that joined the two would print an eight-day span. The screen could reformat them and subtract a day, but it would then have to know how the request window is built, and that knowledge belongs here.

Take 2024-03-06, a Wednesday, as the selected day. At present the window runs from a string starting 2024-03-04 to one starting 2024-03-11, and nothing says "this is the week of March 4 to 10". After nextWeek the strings start with 2024-03-11 and 2024-03-18, again with no readable counterpart. With the new title the first case reads "Mar 4 - 10, 2024" and the second "Mar 11 - 17, 2024".

The second gap is getting back. customDateCount is private, and nextWeek only increments it before recomputing. After four steps forward from that Wednesday the window starts on 2024-04-01, and the only paging route home is four steps back. Each step sets datesChanged to true again, which probably makes an observer reload the schedule every time, so three of those loads would be for weeks the user does not want to see.

Calling setSelectedDate again with the same string would also reset the offset, and the fragment already calls that method with its date string. I don't want to lean on it for this, because it parses the date afresh and makes the caller hold on to the original string just to undo some paging. The view model already has everything it needs: setting the offset to zero and recomputing is the whole operation. returnToSelectedWeek does exactly that.

When the offset is already zero, returnToSelectedWeek returns without recomputing. The window would come out the same, yet datesChanged would be set once more and observers would be notified for nothing. A user tapping a "back" control twice should cost one refresh at most. previousWeek and nextWeek need no such check, since each of them always changes the offset.

The screen also needs to know when to offer the way back, so I publish selectedWeekShown, which is true exactly when the offset is zero. Exposing the raw counter would work too, but it would tie the screen to an internal number when all it needs is a yes or no. It starts as true because the offset starts at zero. It describes the selected day's week and not the week containing today; the two coincide only if the user picked a day in the present week, and the comment on the field says which one is meant.

The title is built by generateWeekTitle from the Monday alone, at the point where the calendar still stands on that Monday, before the seven days are added for the end string. The helper works on its own Calendar instances and adds six days to reach Sunday, so the calendar used for the request strings is never disturbed and both of those strings keep their present values. Deriving the title by parsing the finished strings back into dates would be a detour with an extra format dependency.

The format has to cope with three kinds of week. Inside one month, repeating the month is noise, so the end shows only the day and year. Across a month boundary both months appear: one step back from the example gives "Feb 26 - Mar 3, 2024". Across New Year both years matter, so the week starting 2024-12-30 becomes "Dec 30, 2024 - Jan 5, 2025". Comparing the month alone is safe for the end format, because two days six days apart cannot share a month number in different years. The patterns go through DateTimeHelper.format, the same helper that already writes the window strings, so month names should follow whatever locale it applies.

Order of publication matters. The title and the flag are both set before datesChanged, so an observer reacting to that signal reads values that belong to the new window. If they came afterwards, a screen that refreshes its header inside that observer would show the previous week's title for a moment. Keeping datesChanged as the last assignment also leaves its meaning intact: the window is complete.

Nothing existing needs to move. dateTitleString keeps its name and role, and the week title gets a field of its own, because a screen may well want the picked day and the visible week at the same time. The fragment's calls to setSelectedDate, getScheduleTimeOffCalendar and the two generate methods compile and behave as they do today; the new values simply go unobserved until the screen binds them. The comment at the top of the class lists what the window computation writes, so it has to mention the title, the flag and the return step.

Tests should pin the three title shapes with the dates above, plus a selected Sunday such as 2024-03-10, which must still give "Mar 4 - 10, 2024" since the week begins on Monday. They should check that selectedWeekShown turns false after nextWeek and true again after either previousWeek or returnToSelectedWeek, and that the return restores the original start and end strings after several steps in one direction. One more case should count datesChanged notifications and expect none from returnToSelectedWeek at offset zero. Fixing the default locale to English in these tests is sensible, since the month abbreviations probably depend on it.

@@ -1,9 +1,10 @@
 /*
  * Backs a schedule screen for a selected day and the Monday-based week around it. setSelectedDate
  * parses the day, resets the week offset and calls setMinMaxOfWeek, which writes the week's start
- * and end strings and flags datesChanged. previousWeek and nextWeek move that window one week at a
- * time. getScheduleTimeOffCalendar requests the window's schedule, or returns demo data in demo
- * mode. The response feeds generateCalendarDates for calendar markers, and
+ * and end strings, publishes a week title and whether that week holds the selected date, and flags
+ * datesChanged. previousWeek and nextWeek move that window one week at a time, and
+ * returnToSelectedWeek moves it back. getScheduleTimeOffCalendar requests the window's schedule, or
+ * returns demo data in demo mode. The response feeds generateCalendarDates for calendar markers, and
  * generateDayTimeStatusItems builds one day's shift and break timeline.
  */
 package com.ixvivik.insidetesla.viewmodel
@@ -46,11 +47,24 @@
     var selectedEndString: MutableLiveData<String> = MutableLiveData()
     var dateTitleString: MutableLiveData<String> = MutableLiveData()
     /**
+     * Names the Monday to Sunday of the current window, so it follows previousWeek and nextWeek.
+     */
+    var weekTitleString: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the window is the selected date's week, which need not be the week of today.
+     */
+    var selectedWeekShown: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
      * Set true on every window recomputation and never set back to false here.
      */
     var datesChanged: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val timeSheetFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Parts of the week title; generateWeekTitle picks one for each end of the week.
+    private val monthDayFormat = "MMM d"
+    private val monthDayYearFormat = "MMM d, yyyy"
+    private val dayYearFormat = "d, yyyy"
 
     /**
      * Week offset from the selected date's week; negative values are earlier weeks.
@@ -144,11 +158,44 @@
 
         selectedStartString.value = DateTimeHelper.format(calendar.time, timeSheetFormat)
 
+        // The calendar still stands on the window's Monday here.
+        weekTitleString.value = generateWeekTitle(calendar.time)
+
         calendar.add(Calendar.DAY_OF_MONTH,7)
 
         selectedEndString.value =  DateTimeHelper.format(calendar.time, timeSheetFormat)
 
+        selectedWeekShown.value = customDateCount == 0
+
+        // Stays last, so observers find every other value already updated.
         datesChanged.value = true
+    }
+
+    /**
+     * Builds the week's title from its Monday. The title ends on the Sunday six days later, not on
+     * the Monday that closes the request window. The month is repeated only when it changes, and
+     * the year only when the week runs into a new one.
+     */
+    private fun generateWeekTitle(weekStart: Date): String {
+
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = weekStart
+
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = weekStart
+        endCalendar.add(Calendar.DAY_OF_MONTH, 6)
+
+        val sameYear = startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
+        val sameMonth = startCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH]
+
+        // For example "Mar 4 - 10, 2024", "Feb 26 - Mar 3, 2024" or "Dec 30, 2024 - Jan 5, 2025".
+        val startFormat = if (sameYear) monthDayFormat else monthDayYearFormat
+        val endFormat = if (sameMonth) dayYearFormat else monthDayYearFormat
+
+        val startTitle = DateTimeHelper.format(weekStart, startFormat)
+        val endTitle = DateTimeHelper.format(endCalendar.time, endFormat)
+
+        return "$startTitle - $endTitle"
     }
 
     /**
@@ -231,6 +278,21 @@
     fun nextWeek(){
 
         customDateCount++
+
+        setMinMaxOfWeek()
+    }
+
+    /**
+     * Moves the window back to the selected date's week in one step. Does nothing when that week
+     * is already shown, so datesChanged is not raised for an unchanged window.
+     */
+    fun returnToSelectedWeek(){
+
+        if(customDateCount == 0){
+            return
+        }
+
+        customDateCount = 0
 
         setMinMaxOfWeek()
     }
